A recognition result, once cached for a text, cannot be withdrawn. It goes away only when a newer result is stored for the same text or when other texts push it out, so an outdated result keeps being served. Callers should be able to discard the result for a single text, learning whether there was one, and to discard all results at once. Lookups and stores keep working as they do today.

The cache holds up to 100 results and offers a way in, `put`, and a way to look, `get`, but no way out. An entry leaves only by LRU eviction or by being replaced under the same key. That matters because the parser runs recognition afresh only when the cached result is null or has no span infos. A result that has gone out of date but still has spans is therefore returned again and again, and the parser never reaches the point where it would store a better one. The likely trigger is a change in what the emoji module recognises, though which callers should react to it still has to be checked.

I want two operations on the cache itself. `remove(String text)` drops one text's result, and `clear()` drops everything. Storing a null result as a way of saying "forget this" might look tempting, but `put` refuses null by contract, and bending that would change what a false return means. Exposing the key is no better: the key is the md5 string, and callers should keep speaking in terms of the text. So `remove` takes the text and hashes it through the same dependency call that `put` uses, which makes both land on the same entry.

The edge cases follow the rule the class already states for `get` and `put`. Empty text or an empty hash means there is nothing to drop, so `remove` returns false before it touches the LRU cache, which does not accept a null key. Because a null result is never stored, a non-null return from the underlying removal is a reliable sign that an entry existed. Two texts with the same hash share an entry, so dropping one drops the other as well; the cost is only one more recognition. Both methods have to be synchronized on the instance like the existing pair, and the class comment has to name them, since it lists which methods hold the lock and how empty input is treated.

Take the text "hello" with a stored result R that contains spans. Today `get("hello")` returns R until something evicts or replaces it, and a caller can do nothing else about it. With the new operation, `remove("hello")` returns true, the next `get("hello")` returns null, and a second `remove("hello")` returns false. `remove("")` returns false and leaves R alone. After `clear()`, every text misses.

A test should pin down those returns, and also that removing one text leaves another text with a different hash in place, and that a `put` after either operation stores normally. One limit remains: a recognition already under way on another thread can store its result just after a `clear()`. The lock covers single calls only, and closing that gap would need cooperation from the parser, so I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Caches span-recognition results in an LRU cache of up to 100 entries, shared through one
  * instance. The key is the string that the emoji module dependency's md5 returns for the text, not
- * the text itself. Empty text or an empty hash counts as a miss in get and as a refused store in
- * put. isEmpty lets callers treat a null result and a result with no span infos the same way. get
- * and put are synchronized on the instance, so callers on different threads use the cache one call
- * at a time.
+ * the text itself. Empty text or an empty hash counts as a miss in get, as a refused store in put
+ * and as nothing to drop in remove. remove drops the result of one text and clear drops them all,
+ * for results that have gone out of date. isEmpty lets callers treat a null result and a result
+ * with no span infos the same way. get, put, remove and clear are synchronized on the instance, so
+ * callers on different threads use the cache one call at a time.
  */
 package com.ss.android.lark.widget.span;
 
@@ -101,4 +102,28 @@
             return false;
         }
     }
+
+    /**
+     * Drops the result cached for the text, so that the next get for it misses. Returns true only
+     * when an entry was dropped. Empty text or an empty hash return false and leave the cache
+     * unchanged.
+     */
+    public synchronized boolean remove(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String md5 = EmojiModuleDependency.getDependency().md5(text);
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        // put never stores null, so a null here means there was no entry.
+        return this.cache.remove(md5) != null;
+    }
+
+    /**
+     * Drops every cached result, for when all of them go out of date at once.
+     */
+    public synchronized void clear() {
+        this.cache.evictAll();
+    }
 }
